MineItemView's getters only work after one particular init method. The value text of rows built by initView1 or initViewSwitch cannot be reached through geValueTextView. The unfinished tag is only reachable after the resource-based initView. Any other combination either throws NullPointerException or quietly returns views from an earlier call. setValues also picks rows by child position, so it writes into the wrong rows once a second init call has appended more. Every init method should expose the views of the rows it just built, whatever kind of row it is, and setValues should address those same rows.

Today each init method in this view keeps its own private idea of which row views matter. initView(int, int[], OnClickListener) fills mTextListView and mUnFinishTag. initViewSwitch fills mTextListView and mToggleButtons. The value-list initView fills mTextListView and mValueListView. The drawable-array initView and initView1 fill only mTextListView. Every method inflates a row, finds name_view, sets the text, attaches the listener and builds the same tag from a key, File.separator and the index. Each method repeats that work in its own words.

The getter comments say this plainly: "Filled only by initView(int, int[], OnClickListener)" and "Filled only by initView(String[], int[], int, OnClickListener)". The consequence is worse than the comments suggest. initView1 does look up add_view, sets it visible and writes add[i] into it, but it never stores it. A screen that later wants to change one of those values has no way to reach it except by walking children. The same holds for the value text of initViewSwitch rows. If geValueTextView is called on a view whose only init was initView1, mValueListView is still null and the call throws NullPointerException.

The stale case is subtler. An init call replaces only the arrays it knows about. Suppose a view first gets initView(int, …), which fills mUnFinishTag, and then initView1. geUnFinishTagView still returns tag views from the first batch, while geTextView already answers for the second batch. The file header promises that the getters reflect only the latest call. For the arrays a method leaves alone, that is simply not true today.

setValues has the same mismatch from another angle. It walks mContentLayout.getChildAt(i) and looks up add_view in each child. Because init calls append rows without clearing, child position and the latest call's row index are not the same thing. Take a view that got two rows from initView(int, …) and then three rows from initView1, five children in all. setValues with three strings today writes into the two first-call rows and the first row of the second batch. Any caller almost certainly meant the three rows it just built.

I want one rule. Whatever init method ran last, every per-row array describes exactly its rows, and each entry holds that row's view or null where the row layout has no such view. To get there I pull the repeated row construction into one private step. It inflates the given layout and fills name_view. It attaches the click listener, sets the key/separator/index tag, and records name_view, add_view, tag_bg and hide_resume_tb at the row's index. A second small step replaces all four arrays with fresh ones of the row count before the loop starts. Each init method then only does what is particular to it: icons, visibility, the last-row line swap, the value text and the permission toggle.

I considered leaving the five methods as they are and adding the missing array assignments to each one. That is less churn, but it keeps five copies of the inflate, name, listener and tag sequence. The next field someone adds will again land in some methods and not others, which is exactly the drift that caused this. Clearing mContentLayout at the start of each init would also make child positions line up with indices. But it changes what is on screen for any view that deliberately gets two batches, and that is not what this task asks for. The header comment keeps saying rows are appended.

Not every row layout is known to carry every view. mine_item_content has tag_bg, since the resource-based initView reads it, and add_view, since initView1 and the value-list initView use it. mine_item_content1 has add_view and hide_resume_tb. Whether mine_item_content has hide_resume_tb, or mine_item_content1 has tag_bg, still has to be checked. So for tag_bg and the toggle the shared step stores the found view only if it is the expected widget type, and null otherwise. That way a layout that lacks the view, or uses the id on something else, never throws a ClassCastException while a row is built. add_view is cast directly, as the existing methods already do for both layouts.

The per-method code then takes its views from the arrays instead of looking them up again. initViewSwitch reads its add_view from mValueListView[i] and its toggle from mToggleButtons[i]. The toggle block that checks bgLists[i], reads Utils.isPermissionOpen and opens settings on tap stays exactly as it is. The last-row line swap, the icon rule for the fixed title and the bgValues visibility logic are untouched. The value-list initView and initView1 take add_view from mValueListView[i] and keep hiding the icon, showing add_view and writing strings[i] or add[i]. The drawable-array initView still calls setImageResource on drawableList[i] without a null check and still tags with drawablekey[i]. Only the order of that lookup shifts, because the tag is now built inside the shared step before the icon is set. Both arrays being too short still ends in ArrayIndexOutOfBoundsException.

setValues changes to write into mValueListView[i] for the first values.length rows of the latest call. For the common case of one init call per view, these are the same views it reaches by position today. The settings screen builds a fresh view, calls initViewSwitch with mValues as bgValues and then setValues with mValues, so the lengths match. The one visible difference is the multi-batch case: it now addresses the latest rows. If values is longer than that batch, it now throws ArrayIndexOutOfBoundsException rather than spilling into older children. Called before any init, it throws NullPointerException as before. If an entry is null because a layout has no add_view, it throws NullPointerException as before.

Concrete values help. A view built only with initView1(R.array.mine_q1_title, textArray, null) over three names currently throws NullPointerException for geValueTextView(1). Afterwards it returns row 1's add_view, which already shows textArray[1], and the tag on that row is still "<key>/1" built from the contentKey. After initView(R.array.mine_item_title, userArray, listener), geUnFinishTagView(0) still returns row 0's tag_bg. The mine tab's hide and show calls keep working unchanged. The value-list initView used on the company screen still returns the same add_view for geValueTextView(0), (1), (4) and (5), so those "编辑" and "添加" overrides keep landing where they do today.

Comments have to follow. The file header should say that every init method records name, value, unfinished-tag and toggle views for its rows and replaces all four arrays. It should say that entries are null where a layout lacks the view, and that only calling a getter before any init throws NullPointerException. The "Filled only by" notes on geUnFinishTagView and geValueTextView become false and are reworded. The toggle getter keeps its note that initViewSwitch records an entry for every row, hidden or not. The tag format comment moves into the shared step, where the tag is now built.

No public signature changes. The getters keep their existing names, including the ge prefix, because other screens call them. SETTINGS_ACTION and the layout and view ids stay as they are. The tag string keeps the form key, separator, index, which click listeners probably parse to tell rows and lists apart.

A test should pin down several things. After initView1 and after initViewSwitch, geValueTextView(i) returns the add_view of row i and shows the expected text. After initViewSwitch, getToggleButton(i) is non-null for every row, and after initView(int, …), geUnFinishTagView(i) is the row's tag_bg. After two init calls on one view, every getter and setValues refer to the second batch while both batches remain as children. Finally, every row's tag still reads key, File.separator, index for each of the five init paths.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of tappable rows inside content_layout, one row per label taken from a
- * string-array resource or a passed array. Each init method inflates a row layout, fills in the
- * name, icon or value text, attaches the shared click listener, tags the row with a key plus
- * File.separator plus its index, and stores the row's views in per-index arrays that the getters
- * read. The init methods append rows without clearing earlier ones and replace the arrays, so the
- * getters reflect only the latest call. A getter whose array was never filled throws
+ * string-array resource or a passed array. Every init method inflates its rows through one shared
+ * step that fills in the name, attaches the shared click listener, tags the row with a key plus
+ * File.separator plus its index, and records the row's name, value, unfinished-tag and toggle
+ * views in per-index arrays that the getters read. Each init method then sets the icon, value
+ * text or toggle its rows need. The init methods append rows without clearing earlier ones and
+ * replace all four arrays, so the getters and setValues reflect only the latest call. An entry is
+ * null where the row layout has no such view. Calling a getter before any init method throws
  * NullPointerException.
  */
 package com.ixralix.yizhipin.mine.widget;
@@ -82,14 +84,14 @@
     }
 
     /**
-     * Filled only by initView(int, int[], OnClickListener).
+     * The row's tag_bg view from the most recent init call, or null where the row layout has none.
      */
     public TextView geUnFinishTagView(int position) {
         return mUnFinishTag[position];
     }
 
     /**
-     * Filled only by initView(String[], int[], int, OnClickListener).
+     * The row's add_view from the most recent init call, whichever init method built the row.
      */
     public TextView geValueTextView(int position) {
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Filled only by initViewSwitch, with an entry for every row even where the toggle stays
-     * hidden.
+     * The row's toggle from the most recent init call, or null where the row layout has none.
+     * initViewSwitch records an entry for every row even where the toggle stays hidden.
      */
     public ToggleButton getToggleButton(int position) {
         return mToggleButtons[position];
@@ -110,24 +112,13 @@
      */
     public void initView(int contentKey, int[] drawableList, View.OnClickListener click) {
         String[] nameList = getResources().getStringArray(contentKey);
-        mTextListView = new TextView[nameList.length];
-        mUnFinishTag = new TextView[nameList.length];
+        resetRowArrays(nameList.length);
         for (int i = 0; i < nameList.length; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_item_content, null);
-            TextView name_view = (TextView) view.findViewById(R.id.name_view);
-            ImageView icon_view = (ImageView) view.findViewById(R.id.icon_view);
-            TextView tag_bg = (TextView) view.findViewById(R.id.tag_bg);
-            mUnFinishTag[i] = tag_bg;
-            name_view.setText(nameList[i]);
-            view.setOnClickListener(click);
-            mTextListView[i] = name_view;
+            View view = inflateRow(R.layout.mine_item_content, i, nameList[i], contentKey, click);
+            ImageView icon_view = (ImageView) view.findViewById(R.id.icon_view);
             if (drawableList != null) {
                 icon_view.setImageResource(drawableList[i]);
             }
-            // Tag is the key, the separator and the index, e.g. row 2 gives "<key>/2" on Android,
-            // where the separator is "/". This lets one listener tell rows and lists apart.
-            view.setTag(contentKey +
-                    File.separator + i);
 
             mContentLayout.addView(view);
         }
@@ -136,12 +127,10 @@
 
     public void initViewSwitch(int contentKey, int[] drawableList, int[] bgLists, String[] bgValues, View.OnClickListener click) {
         String[] nameList = getResources().getStringArray(contentKey);
-        mTextListView = new TextView[nameList.length];
-        mToggleButtons = new ToggleButton[nameList.length];
+        resetRowArrays(nameList.length);
         for (int i = 0; i < nameList.length; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_item_content1, null);
-            TextView name_view = (TextView) view.findViewById(R.id.name_view);
-            TextView add_view = (TextView) view.findViewById(R.id.add_view);
+            View view = inflateRow(R.layout.mine_item_content1, i, nameList[i], contentKey, click);
+            TextView add_view = mValueListView[i];
             ImageView icon_view = (ImageView) view.findViewById(R.id.icon_view);
             View line_2_view = view.findViewById(R.id.line_2_view);
             View line_view = view.findViewById(R.id.line_view);
@@ -155,10 +144,7 @@
             // The icon is hidden only for the row whose title equals this fixed string.
             icon_view.setVisibility(TextUtils.equals("关于艺直聘"  , nameList[i]) ? GONE : VISIBLE);
 
-            ToggleButton toggle = view.findViewById(R.id.hide_resume_tb);
-            name_view.setText(nameList[i]);
-            view.setOnClickListener(click);
-            mTextListView[i] = name_view;
+            ToggleButton toggle = mToggleButtons[i];
             // bgValues needs an entry for each row; a null or empty entry leaves add_view hidden.
             if (!TextUtils.isEmpty(bgValues[i])) {
                 add_view.setText(bgValues[i]);
@@ -167,8 +153,6 @@
             if (drawableList != null) {
                 icon_view.setImageResource(drawableList[i]);
             }
-
-            mToggleButtons[i] = toggle;
 
             // The toggle appears only where bgLists[i] is 1. Its checked state is taken from
             // Utils.isPermissionOpen when the row is built and is not refreshed here. A tap opens
@@ -186,9 +170,6 @@
                 });
             }
 
-            view.setTag(contentKey +
-                    File.separator + i);
-
             mContentLayout.addView(view);
         }
     }
@@ -198,17 +179,11 @@
      * the tag takes drawablekey[i] instead of a shared key.
      */
     public void initView(String[] contentValues, int[] drawablekey, int[] drawableList, View.OnClickListener click) {
-        mTextListView = new TextView[contentValues.length];
+        resetRowArrays(contentValues.length);
         for (int i = 0; i < contentValues.length; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_item_content, null);
-            TextView name_view = (TextView) view.findViewById(R.id.name_view);
-            ImageView icon_view = (ImageView) view.findViewById(R.id.icon_view);
-            name_view.setText(contentValues[i]);
-            view.setOnClickListener(click);
-            mTextListView[i] = name_view;
+            View view = inflateRow(R.layout.mine_item_content, i, contentValues[i], drawablekey[i], click);
+            ImageView icon_view = (ImageView) view.findViewById(R.id.icon_view);
             icon_view.setImageResource(drawableList[i]);
-            view.setTag(drawablekey[i] +
-                    File.separator + i);
 
             mContentLayout.addView(view);
         }
@@ -218,23 +193,14 @@
         // Values come from the string-array resource valueList, which needs at least as many
         // entries as contentValues; each row shows its value and hides its icon.
         String[] strings = getResources().getStringArray(valueList);
-        mTextListView = new TextView[contentValues.length];
-        mValueListView = new TextView[contentValues.length];
+        resetRowArrays(contentValues.length);
         for (int i = 0; i < contentValues.length; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_item_content, null);
-            TextView name_view = (TextView) view.findViewById(R.id.name_view);
-            TextView add_view = (TextView) view.findViewById(R.id.add_view);
+            View view = inflateRow(R.layout.mine_item_content, i, contentValues[i], valueList, click);
+            TextView add_view = mValueListView[i];
             ImageView icon_view = (ImageView) view.findViewById(R.id.icon_view);
             icon_view.setVisibility(View.GONE);
             add_view.setVisibility(View.VISIBLE);
-            name_view.setText(contentValues[i]);
-            view.setOnClickListener(click);
-            mTextListView[i] = name_view;
-            mValueListView[i] = add_view;
             add_view.setText(strings[i]);
-
-            view.setTag(valueList +
-                    File.separator + i);
 
             mContentLayout.addView(view);
         }
@@ -247,35 +213,61 @@
         // Like the resource-based initView, but add supplies the right-hand value of each row and
         // must be at least as long as the name list.
         String[] nameList = getResources().getStringArray(contentKey);
-        mTextListView = new TextView[nameList.length];
+        resetRowArrays(nameList.length);
         for (int i = 0; i < nameList.length; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_item_content, null);
-            TextView name_view = (TextView) view.findViewById(R.id.name_view);
-            TextView add_view = (TextView) view.findViewById(R.id.add_view);
+            View view = inflateRow(R.layout.mine_item_content, i, nameList[i], contentKey, click);
+            TextView add_view = mValueListView[i];
             ImageView icon_view = (ImageView) view.findViewById(R.id.icon_view);
             icon_view.setVisibility(View.GONE);
             add_view.setVisibility(View.VISIBLE);
-            name_view.setText(nameList[i]);
-            view.setOnClickListener(click);
-            mTextListView[i] = name_view;
-
             add_view.setText(add[i]);
-            view.setTag(contentKey +
-                    File.separator + i);
 
             mContentLayout.addView(view);
         }
     }
 
     public void setValues(String[] values) {
-        // Sets add_view of the first values.length children by position, so that many children
-        // must exist. For rows from the value-list initView these are the same views held in
-        // mValueListView.
+        // Sets the value view of the first values.length rows from the most recent init call, so
+        // that call must have built at least that many rows. These are the views that
+        // geValueTextView returns.
         for (int i = 0; i < values.length; i++) {
-            View childAt = mContentLayout.getChildAt(i);
-            TextView add_view = (TextView) childAt.findViewById(R.id.add_view);
-            add_view.setText(values[i]);
-        }
+            mValueListView[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Replaces the per-row arrays with fresh ones of the given length, so that every getter reads
+     * the rows of the init call that is running.
+     */
+    private void resetRowArrays(int count) {
+        mTextListView = new TextView[count];
+        mValueListView = new TextView[count];
+        mUnFinishTag = new TextView[count];
+        mToggleButtons = new ToggleButton[count];
+    }
+
+    /**
+     * Inflates one row from layoutId, shows name in name_view, attaches click and records the
+     * row's name, value, unfinished-tag and toggle views at index. The caller adds the row to
+     * mContentLayout after adjusting it.
+     */
+    private View inflateRow(int layoutId, int index, String name, int tagKey, View.OnClickListener click) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView name_view = (TextView) view.findViewById(R.id.name_view);
+        name_view.setText(name);
+        view.setOnClickListener(click);
+        mTextListView[index] = name_view;
+        mValueListView[index] = (TextView) view.findViewById(R.id.add_view);
+        // Not every row layout carries these two views; the entry stays null where one is missing.
+        View tag_bg = view.findViewById(R.id.tag_bg);
+        mUnFinishTag[index] = tag_bg instanceof TextView ? (TextView) tag_bg : null;
+        View toggle = view.findViewById(R.id.hide_resume_tb);
+        mToggleButtons[index] = toggle instanceof ToggleButton ? (ToggleButton) toggle : null;
+        // Tag is the key, the separator and the index, e.g. row 2 gives "<key>/2" on Android,
+        // where the separator is "/". This lets one listener tell rows and lists apart.
+        view.setTag(tagKey +
+                File.separator + index);
+        return view;
     }
 
 }
